The edit helper in the option manager test hides failures. If showDialog throws, the exception is lost on the helper thread. If no dialog, holder or button turns up, the test dies with a bare NullPointerException, and a missing dialog costs the full wait first. If showDialog has not returned ten seconds after the click, the test carries on and asserts against a dialog that is still open. The tab test also fails with a plain NullPointerException when no tab event arrives. Each of these cases should fail at once, with a message that names the cause.

The helper edit starts a thread that calls SwingUtilities.invokeAndWait with manager.showDialog(null). It then polls Window.getWindows() for a showing JDialog, writes into options.holder on the EDT, clicks the button that find returns, and finally calls shown.join(10_000). Every step assumes the one before it worked. When a step fails, the test breaks later and somewhere else, with a message that says nothing about the cause.

The worst case is an exception in showDialog. invokeAndWait wraps it, the catch block wraps it again in a RuntimeException, and that exception escapes from the helper thread's run method. An uncaught exception on a non-test thread ends that thread and goes to the default handler. JUnit never sees it. The test thread keeps polling for a dialog that will never come. After about 10 s the loop gives up with dialog still null. Then d.getContentPane() throws a NullPointerException inside invokeAndWait, and that reaches the test as an InvocationTargetException. The real error is at best somewhere in the console output.

The end of the helper has a quieter version of the same problem. shown.join(10_000) returns after ten seconds whether or not the thread has ended, and nothing checks which happened. If the OK or Cancel handler hangs, edit returns anyway. The test then asserts isOptionsApplied and the sets log while the modal dialog is still open. Those assertions may pass or fail by chance. The next edit call may also pick up the old dialog, because the poll takes the last showing JDialog it finds.

Two smaller gaps come in between. options.holder is only filled when the manager calls getOptionPanes. If it has not called it, options.holder.setProperty throws on the EDT. find is documented to return null when no button has the text, and its result is dereferenced straight away. So a renamed button, for example "Abbrechen" instead of "Cancel", also shows up as a NullPointerException. It also leaves the modal dialog open and the helper thread blocked inside invokeAndWait, which can affect later tests. The tab test has the same shape: if the manager never fires componentAdded to the listener, tabs[0] stays null and tabs[0].getTabCount() throws.

I want each of these to become a clear assertion failure at the point where the assumption breaks. I don't want to weaken any existing assertion.

For the helper thread, the exception has to reach the test thread. The file already uses a one-element array to get a value out of a lambda, with tabs in the tab test, so I use the same idiom: a Throwable[] failure that the helper's catch block fills instead of throwing. After the join, the test thread first asserts with assertFalse that shown is no longer alive, naming the button that was pressed. Then, if failure[0] is set, it calls Assertions.fail(String, Throwable), which keeps the original exception as the cause. The join makes the write visible. An AtomicReference would also work and would bring in java.util.concurrent. I stay with the array because the file already reads that way.

The poll also needs to know when the helper thread has ended. At the moment it can only stop when it finds a dialog or runs out of iterations. I add shown.isAlive() to the loop condition, so a dead helper ends the wait at once. After the loop, if dialog is still null, I read isAlive into a local first, then check failure[0]. The order matters. A false result from isAlive makes everything the thread did visible, and reading it first means that, when it is false, I never look at failure[0] before that is guaranteed. There are three outcomes. If showDialog threw, the test fails with that cause. If the helper is still alive, no dialog appeared within 10 s. If the helper ended cleanly, showDialog returned without showing a dialog.

For the holder I add assertNotNull before the EDT block, saying that the manager did not ask for the panes. The existing comment on holder already says the manager must have asked for them before edit runs, so this only makes that stated assumption fail visibly.

The button needs more care, because an assertion thrown inside the invokeAndWait lambda would come back wrapped in an InvocationTargetException. I store find's result in a JButton[] pressed. If it is not null I click it. Otherwise I dispose the dialog, which ends the modal loop so the helper thread and later tests are not left blocked. After invokeAndWait returns, assertNotNull(pressed[0], ...) fails with the label that was looked for. The holder write stays ahead of the click, so the existing comment that the button sees the edit still holds.

In the tab test, assertNotNull(tabs[0], ...) after manager.remove(2) turns a silent listener into a named failure. The expected list a1, a2, c does not change.

Two examples show the difference. Suppose showDialog throws an IllegalStateException. Today the helper thread dies, the poll runs all 100 rounds of 100 ms, and the test fails with a NullPointerException from d.getContentPane(). With the change, the poll stops after the round in which the thread ends. The test fails with "showDialog failed", and the cause is the InvocationTargetException that wraps the IllegalStateException. Now suppose the OK handler blocks for 15 s. Today join returns after 10 s and assertTrue(manager.isOptionsApplied()) runs against an open dialog. With the change, assertFalse(shown.isAlive(), ...) fails first and names "OK".

When everything works, behaviour is unchanged. The dialog is found, the holder is set, the button exists, the helper ends well within the join, failure[0] stays null and no new assertion fires. Both tests still check exactly the same values.

The imports gain assertNotNull and fail from org.junit.jupiter.api.Assertions, both static like the existing ones. The header comment on edit, the polling comment and the join comment describe the old flow without any checks. I bring them up to date so they say when edit fails, and that the poll stops early when the helper thread has ended.

@@ -4,14 +4,17 @@
  * it receives from getOptionPanes and logs every setOptionValues call as "value/end-flag" in sets,
  * so the tests can check the order of the calls. edit shows the modal dialog from a helper thread,
  * waits for it to appear, writes into the holder as a pane would and clicks a button that find
- * locates. A second test checks the order of the tabs after modules with several panes are added,
- * inserted and removed.
+ * locates. It fails the test with a message when the dialog, the holder or the button is missing,
+ * when showDialog throws and when showDialog has not returned after the click. A second test checks
+ * the order of the tabs after modules with several panes are added, inserted and removed.
  */
 package com.id.shared.gui.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -169,6 +172,9 @@
 		// between a1 and a2.
 		manager.add(new PaneOptions(pane("c")), 1);
 		manager.remove(2);
+		// Without a componentAdded event there is no tabbed pane to read, and the loop below would
+		// fail with a bare NullPointerException.
+		assertNotNull(tabs[0], "the manager reported no tab being added");
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < tabs[0].getTabCount(); i++) {
 			shown.add(tabs[0].getComponentAt(i).getName());
@@ -180,18 +186,21 @@
 	private static void edit(OptionManager<?> manager, ColourOptions options, String colour, String button) throws Exception {
 		// showDialog is modal and blocks inside invokeAndWait until a button closes the dialog, so
 		// it runs on its own thread and the test thread stays free to find and click.
+		// Anything showDialog throws ends the helper thread, where JUnit would never see it, so it
+		// is kept here and reported on the test thread.
+		Throwable[] failure = new Throwable[1];
 		Thread shown = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(() -> manager.showDialog(null));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		shown.start();
 		JDialog dialog = null;
-		// Polls every 100 ms, up to 100 times, so it gives up after about 10 s. The last showing
-		// JDialog found is used.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		// Polls every 100 ms, up to 100 times, so it gives up after about 10 s. It stops early when
+		// the helper thread has ended. The last showing JDialog found is used.
+		for (int i = 0; i < 100 && dialog == null && shown.isAlive(); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
@@ -199,16 +208,39 @@
 				}
 			}
 		}
+		if (dialog == null) {
+			// Read first, so that a finished helper thread has also published its failure.
+			boolean helperAlive = shown.isAlive();
+			if (failure[0] != null) {
+				fail("showDialog failed", failure[0]);
+			}
+			fail(helperAlive ? "no dialog appeared within 10 s" : "showDialog returned without showing a dialog");
+		}
+		assertNotNull(options.holder, "the manager did not ask for the option panes before showing them");
 		// Copied to an effectively final local so the lambda can use it.
 		JDialog d = dialog;
+		JButton[] pressed = new JButton[1];
 		// Runs on the EDT while the modal loop is active. The holder is written before the click,
 		// so the button sees the edit.
 		SwingUtilities.invokeAndWait(() -> {
 			options.holder.setProperty("farbe", colour);
-			find(d.getContentPane(), button).doClick();
+			pressed[0] = find(d.getContentPane(), button);
+			if (pressed[0] != null) {
+				pressed[0].doClick();
+			} else {
+				// Closes the modal dialog so that the helper thread and later tests are not left
+				// blocked behind it.
+				d.dispose();
+			}
 		});
-		// Waits until showDialog has returned after the click, for at most 10 s.
+		assertNotNull(pressed[0], "no button labelled " + button + " in the dialog");
+		// Waits until showDialog has returned after the click, for at most 10 s, and fails if it
+		// has not or if it threw.
 		shown.join(10_000);
+		assertFalse(shown.isAlive(), "showDialog did not return within 10 s of pressing " + button);
+		if (failure[0] != null) {
+			fail("showDialog failed", failure[0]);
+		}
 	}
 
 	/**
